When the track model goes from a simplified mode back to NORMAL, the add-video button stays hidden. Audio reappears but the button does not, so the user cannot add clips again. Switching back to NORMAL should bring the button back.

Every simplified branch of setVideoTrackModel calls hideAddButton, which sets addVideoButton to GONE. The only way back is the final else branch. That branch covers NORMAL together with any unlisted model, and it only calls showAudioTrack; its own comment says it leaves the add button as it is. The comment in addVideoAddButton admits the same thing: no branch ever shows the button again.

So a screen that sets SIMPLE_AND_NO_AUDIO_TRACK and later NORMAL ends up with the audio track VISIBLE but the add button still GONE. After the change, that same sequence leaves the button VISIBLE.

I could call addVideoAddButton again when NORMAL is set. It checks the model and would build a new ImageView, but it would addView a second button on top of the hidden one and replace the reference. Instead I add a showAddButton counterpart to hideAddButton, with the same null check. Then I give NORMAL its own branch ahead of the catch-all else, calling showAudioTrack and showAddButton. I keep the else for other unlisted models unchanged. Those models never had a branch, and widening their behaviour is not what the task asks. The effect track stays as it is under NORMAL, as before. The button is always created during construction because initView sets NORMAL first, so the null check is only defensive.

Both the else-branch comment and the comment in addVideoAddButton become false and need rewording. The new public method is additive, so existing callers keep compiling and behaving the same. A caller that never leaves NORMAL sees no difference, since showing a visible view changes nothing.

A test should pin these cases:
- Set SIMPLE_ONLY_VIDEO_AND_MUSIC and assert the button's visibility is GONE.
- Then set NORMAL and assert it is VISIBLE again, with the audio track VISIBLE too.
- Hiding the effect track with NORMAL_VIDEO_ONLY_CROP and then setting NORMAL still leaves the effect track GONE.

@@ -372,7 +372,7 @@
     // 添加视频添加按钮
     public void addVideoAddButton() {
         // At construction this is always true, because initView sets NORMAL first;
-        // setVideoTrackModel can later hide the button, but none of its branches shows it again.
+        // setVideoTrackModel can later hide the button, and switching back to NORMAL shows it again.
         if (videoTrackModel.equals(VideoTrackModel.NORMAL)){
             addVideoButton = new ImageView(context);
             LayoutParams addButtonParams = new LayoutParams(
@@ -470,6 +470,13 @@
     public final void showEffectTrack(){
         if (effectTrackView != null){
             effectTrackView.setVisibility(VISIBLE);
+        }
+    }
+
+    // 显示添加按钮
+    public final void showAddButton(){
+        if (addVideoButton != null){
+            addVideoButton.setVisibility(VISIBLE);
         }
     }
 
@@ -675,9 +682,14 @@
             showEffectTrack();
             hideAudioTrack();
             hideAddButton();
+        } else if (model.equals(VideoTrackModel.NORMAL)) {
+            // NORMAL restores the audio track and the add button that a simpler model may have
+            // hidden; the effect track is left as it is.
+            showAudioTrack();
+            showAddButton();
         } else {
-            // Any model not listed, NORMAL included, only shows the audio track and leaves the
-            // effect track and add button as they are.
+            // Any other model not listed only shows the audio track and leaves the effect track
+            // and add button as they are.
             showAudioTrack();
         }
         videoTrackView.setVideoTrackModel(model);
